The sound tests only show that each sound plays under its chosen conditions and stops when its switch is off. They never show that the sound is tied to those conditions or to its own switch. A cricket that chirps at noon, frogs that call on dry plains, or owls that hoot by day would all pass. So would one switch silencing both leaves and grass. Please add cases where each night voice stays silent by day or outside its biome, and where the leaves and grass switches each silence only their own sound.

Each test builds a world, plays a scene and counts one sound through `played`. Then it flips a config switch and expects the count to drop to zero. That proves the sound exists and that some switch silences it. It proves nothing about what the sound is tied to. The world, biome and time stay the same between the "on" and "off" runs, so nothing varies except the switch.

The leaves and grass test shows this most clearly. It walks through the leaf wall and the grass and expects each sound at least once. Then it sets both `leavesRustle` and `grassRustle` to false and asserts that the sum of the two counts is zero. Suppose `leavesRustle` wrongly gated both sounds and `grassRustle` did nothing. Both switches are off by the time of the final check, so the sum would still be 0 and the test would pass. Those two options exist precisely so a player can keep one sound without the other, and nothing pins that down.

The night voices have the same blind spot along a different axis. `voice` builds a 97 by 97 patch of stone under grass, sets every column to the given biome and sets the overworld clock to the given time. The three callers pass 18000, which is midnight. Then it runs single ticks until the voice shows up, expecting exactly one on the first run and none with the switch off. The test names say crickets chirp on plains at night, frogs call in the swamp at night and owls hoot in the forest at night. No case shows that night or swamp matters. If the soundscape ignored the clock, crickets would play at 6000 just as they do at 18000, and all three tests would stay green.

The fix is more cases, with no existing check loosened. For the voices I want a helper that builds the same world at another time or in another biome and asserts the voice is not heard within the same number of ticks, with its switch left on. Reusing the tick budget of the matching positive test makes the comparison fair. Crickets get 100 ticks, frogs 700 and owls 1100. If the owl can be heard within 1100 ticks at midnight, hearing nothing in 1100 ticks at noon means something.

The cleanest way to share the world is to split `voice` into parts. One part builds the world: it calls `TestGame.world()`, runs a setup step, lays the stone and grass, sets the biome and sets the clock. The setup is where a switch gets turned off. Another part, `heard`, runs ticks one at a time until the voice appears and returns the count from that first tick, or 0 if none came. `voice` keeps its signature and behaviour. It loops over on and off, builds the world with an empty setup when on and the `off` runnable when off, and asserts `on ? 1 : 0` with the same messages "heard" and "switched off, not heard". The new `silent` helper builds the world with an empty setup and asserts 0 against a reason string that each test supplies.

I considered adding a time and biome for the quiet case to `voice` itself, so one call covers heard, switched off and out of place. That would make every voice test carry a second biome and time even where one of them is meaningless. The frog check wants a different biome at the same midnight, while the cricket and owl checks want the same biome at noon. Separate `silent` calls keep each negative case as its own named test, and a failure then says which condition leaked.

For the empty setup I use `() -> {}` and not null, which fits the file. It passes runnables around and never checks them for null. In `voice` the conditional `on ? () -> {} : off` sits directly in the argument to the world builder. That method is not overloaded, so the lambda takes `Runnable` as its target type without a cast.

The cases I choose are these. Crickets on plains at 6000, noon, within 100 ticks, must give 0 with the reason "no crickets by day". Owls in the forest at 6000 within 1100 ticks must give 0. For frogs I keep midnight but move to plains, since the swamp is the condition the test name stresses; 700 ticks there must give 0. These expectations rest on what the existing test names and the sound path `ambient.night.owl` say about the mod. The soundscape code itself probably follows them, but that still has to be checked when the tests first run against it. If frogs turn out to call in other wet biomes too, plains is still a dry choice and should stay silent.

Take crickets at noon as an example. Today there is no case at all, so a soundscape that forgot the clock passes everything. With the new case, `heard` runs up to 100 ticks in plains at 6000. Any chirp gives a count of at least 1 and the assertion of 0 fails with "no crickets by day". At 18000 the existing `cricketsChirpOnPlainsAtNight` still expects exactly 1, as it does now.

For leaves and grass, the test first confirms both sounds as it does now. Then it turns off `leavesRustle` alone and asserts that the leaf count over a walk is 0 and the grass count over another walk is above 0. Next it turns leaves back on and grass off, and asserts the reverse. Finally it sets both off and keeps the original combined assertion with the message "switched off". Take the faulty wiring where `leavesRustle` gates both. Today's test passes. The new step fails at "the grass still rustles with only the leaves off", because the grass count comes back as 0.

Turning `leavesRustle` back on between steps is a plain field assignment on `Tactile.config.sounds`, which the test already writes to. The `walk` scenes put the player back at (0.5, 64, 0.5) every time, so repeated walks on the same world start alike, as the file header promises. That matters here because the leaves test now runs eight walks on one world instead of four.

The shared world-building comments move with the code. The note that 18000 is midnight now sits beside the clock call in the builder and also names 6000 as noon, since the new cases use it. The comment that the first tick's count must be exactly one belongs to `voice`, where that assertion lives, and not to `heard`, which merely returns the count. The header comment at the top of the file says each test switches its option off and that voice builds its night world twice. It stays true but is now incomplete, so I extend it. Where two sounds have their own switches, each switch is first turned off alone. `silent` builds a voice's world at another time or in another biome and checks that the voice stays away there with its switch on.

`played` stays exactly as it is, because another test in the package calls `SoundsTest.played(mc, sound.location(), ...)` and relies on its signature and counting. The fall, hay, wading and bowstring tests are left alone. Their sounds each have a single switch and no time or biome condition that the current lines could fail to pin down.

@@ -3,7 +3,10 @@
  * sound manager's played list while the scene ran. walk and fall return scenes that first put the
  * player back at a fixed spot, so repeated calls on the same world start alike. Each test checks
  * the sound occurs, then switches its config option off and checks it no longer does; voice builds
- * its night world twice for this, on and off.
+ * its night world twice for this, on and off. Where two sounds have their own switches, each
+ * switch is turned off alone first, to show it silences its sound and leaves the other. silent
+ * builds a voice's world at another time or in another biome and checks the voice stays away
+ * there even with its switch on.
  */
 package com.jaltator.sounds;
 
@@ -75,8 +78,15 @@
 		Identifier grass = Blocks.SHORT_GRASS.defaultBlockState().getSoundType().getStepSound().location();
 		assertTrue(played(mc, leaves, walk(mc, 60)) > 0, "the leaves rustle");
 		assertTrue(played(mc, grass, walk(mc, 60)) > 0, "the grass rustles");
+		// Each switch alone silences its own sound and leaves the other rustling.
 		Tactile.config.sounds.leavesRustle = false;
+		assertEquals(0, played(mc, leaves, walk(mc, 60)), "the leaves switched off");
+		assertTrue(played(mc, grass, walk(mc, 60)) > 0, "the grass still rustles with only the leaves off");
+		Tactile.config.sounds.leavesRustle = true;
 		Tactile.config.sounds.grassRustle = false;
+		assertEquals(0, played(mc, grass, walk(mc, 60)), "the grass switched off");
+		assertTrue(played(mc, leaves, walk(mc, 60)) > 0, "the leaves still rustle with only the grass off");
+		Tactile.config.sounds.leavesRustle = false;
 		assertEquals(0, played(mc, leaves, walk(mc, 60)) + played(mc, grass, walk(mc, 60)), "switched off");
 	}
 
@@ -133,31 +143,54 @@
 	}
 
 	/**
-	 * A world with deep ground out to where the voices call from, in the biome at the time of day; the voice is heard
-	 * within the ticks, and in the same world started anew with the voice's switch off, not in as many.
+	 * A world with deep ground out to where the voices call from, in the biome at the time of day, with the setup run
+	 * first; the setup is where a voice's switch gets turned off.
+	 */
+	private static Minecraft voiceWorld(ResourceKey<Biome> biome, long time, Runnable setup) {
+		Minecraft mc = TestGame.world();
+		setup.run();
+		// A 97 by 97 area around the origin gets 30 layers of stone under a grass surface, all
+		// set to the chosen biome.
+		for (int x = -48; x <= 48; x++) {
+			for (int z = -48; z <= 48; z++) {
+				for (int y = 33; y < 63; y++) TestGame.put(mc.level, x, y, z, Blocks.STONE);
+				TestGame.put(mc.level, x, 63, z, Blocks.GRASS_BLOCK);
+				mc.level.setBiome(x, z, Biomes.holder(biome));
+			}
+		}
+		// 18000 is midnight on the overworld clock and 6000 is noon.
+		mc.level.setOverworldClockTime(time);
+		return mc;
+	}
+
+	/** How often the voice was heard in the first tick that had it, running at most the ticks; 0 if none had it. */
+	private static long heard(Minecraft mc, Identifier id, int ticks) {
+		long heard = 0;
+		// Ticks run one at a time and stop at the first tick with the voice.
+		for (int t = 0; t < ticks && heard == 0; t++) heard = played(mc, id, () -> TestGame.run(mc, 1));
+		return heard;
+	}
+
+	/**
+	 * The voice is heard within the ticks in a world of the biome at the time of day, and in the same world started
+	 * anew with the voice's switch off, not in as many.
 	 */
 	private static void voice(String path, ResourceKey<Biome> biome, long time, int ticks, Runnable off) {
 		Identifier id = Identifier.fromNamespaceAndPath("tactile", path);
 		for (boolean on : new boolean[] {true, false}) {
-			Minecraft mc = TestGame.world();
-			if (!on) off.run();
-			// A 97 by 97 area around the origin gets 30 layers of stone under a grass surface, all
-			// set to the chosen biome.
-			for (int x = -48; x <= 48; x++) {
-				for (int z = -48; z <= 48; z++) {
-					for (int y = 33; y < 63; y++) TestGame.put(mc.level, x, y, z, Blocks.STONE);
-					TestGame.put(mc.level, x, 63, z, Blocks.GRASS_BLOCK);
-					mc.level.setBiome(x, z, Biomes.holder(biome));
-				}
-			}
-			// 18000 is midnight on the overworld clock.
-			mc.level.setOverworldClockTime(time);
-			long heard = 0;
-			// Ticks run one at a time and stop at the first tick with the voice, whose count must
-			// then be exactly one.
-			for (int t = 0; t < ticks && heard == 0; t++) heard = played(mc, id, () -> TestGame.run(mc, 1));
+			// The count of the first tick with the voice must be exactly one.
+			long heard = heard(voiceWorld(biome, time, on ? () -> {} : off), id, ticks);
 			assertEquals(on ? 1 : 0, heard, on ? "heard" : "switched off, not heard");
 		}
+	}
+
+	/**
+	 * The voice is not heard within the ticks in a world of the biome at the time of day, though its switch stays on;
+	 * this pins the time or biome the voice answers to.
+	 */
+	private static void silent(String path, ResourceKey<Biome> biome, long time, int ticks, String why) {
+		Identifier id = Identifier.fromNamespaceAndPath("tactile", path);
+		assertEquals(0, heard(voiceWorld(biome, time, () -> {}), id, ticks), why);
 	}
 
 	@Test
@@ -167,12 +200,30 @@
 	}
 
 	@Test
+	void cricketsKeepQuietOnPlainsAtNoon() {
+		// The same plains and the same ticks as by night, but at noon.
+		silent("ambient.crickets", Biomes.PLAINS, 6000, 100, "no crickets by day");
+	}
+
+	@Test
 	void frogsCallInTheSwampAtNight() {
 		voice("ambient.frogs", Biomes.SWAMP, 18000, 700, () -> Tactile.config.sounds.animalCalls = false);
 	}
 
 	@Test
+	void frogsKeepQuietOnDryPlainsAtNight() {
+		// The same midnight and the same ticks as in the swamp, but on plains.
+		silent("ambient.frogs", Biomes.PLAINS, 18000, 700, "no frogs away from the swamp");
+	}
+
+	@Test
 	void owlsHootInTheForestAtNight() {
 		voice("ambient.night.owl", Biomes.FOREST, 18000, 1100, () -> Tactile.config.sounds.nightCalls = false);
 	}
+
+	@Test
+	void owlsKeepQuietInTheForestAtNoon() {
+		// The same forest and the same ticks as by night, but at noon.
+		silent("ambient.night.owl", Biomes.FOREST, 6000, 1100, "no owls by day");
+	}
 }
